The PEM trust test writes its CA to a temp file and only asks for it to be deleted when the JVM exits. Each run therefore leaves a stray file in the system temp directory until the whole test process ends, or for good if that process is killed. The file should be scoped to the single test that writes it and removed as soon as that test finishes, whether it passes or fails.

In aGivenPemFileIsTheTrustThatLetsWssConnect the CA is written with File.createTempFile("ca-", ".PEM") and then pem.deleteOnExit() is called. That is the old way to get a throwaway file. It puts the file straight into java.io.tmpdir under a name with a random number between "ca-" and ".PEM", and it only registers a shutdown hook. The file outlives the test that needs it. Under Robolectric the test JVM probably runs many classes in turn, so the file stays around for the rest of the run. If the JVM is killed instead of exiting normally, the hook never runs and the file remains for good. The cleanup is also tied to the process rather than to the test, which is the wrong lifetime for fixture data.

JUnit 4 already has the right tool for this: a TemporaryFolder @Rule. It creates a fresh directory before each test and deletes it, with everything in it, after the test. That also happens when an assertion fails partway through. It comes from the same JUnit 4 library the class already imports from, so it adds no dependency. I considered wrapping the file in a try/finally that deletes it, but that adds nesting around a test that also has to reset the client halfway through, and it would make this one test responsible for its own cleanup. The rule states the lifetime once, at class level, and any later test that writes a CA file can use it as well. The RobolectricTestRunner honours @Rule fields, as long as the field is public.

The file name keeps the upper-case ".PEM" extension. The test probably depends on that to show that a path with any extension is read as a PEM file. I name the file "ca.PEM". Each test gets its own directory, so a fixed name cannot collide between tests. TemporaryFolder.newFile creates the file empty, and Files.writeString then overwrites it the same way it overwrote the empty file createTempFile made, so the content written and the path passed to createWebsocket stay the same in kind. pem.getPath() is still an absolute path under the temp directory, so the CA path argument is still a plain file path and not an "@assets/" name.

With the current lines, a run creates something like a file named "ca-" plus a random number plus ".PEM" directly in the temp directory, and it survives until JVM shutdown. With the rule, the same test writes a file named "ca.PEM" inside a fresh folder under the temp directory, and both are gone once the test method returns. The assertions do not change. Default trust still yields an event starting "nativeOnEvents 1 9 ", and after resetClient the PEM path still gives "nativeOnEvents 0 9 ".

The only other changes are the two imports, org.junit.Rule and org.junit.rules.TemporaryFolder, and the public rule field next to the server field. java.io.File stays imported because the test still holds the file as a File. No check is weakened, and the comment about resetting the client stays accurate.

@@ -33,13 +33,22 @@
 import org.cocos2dx.cpp.NativeEngine;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class Cocos2dxOkHttpWebSocketTest {
+    /**
+     * Each test gets its own directory for the files it writes, deleted when that test ends,
+     * whether it passes or fails.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     /**
      * Tests start the server themselves, because TLS must be configured before start.
      */
@@ -110,8 +119,8 @@
         // Without this reset the cached default-trust client would be reused and the PEM file
         // ignored.
         resetClient();
-        File pem = File.createTempFile("ca-", ".PEM");
-        pem.deleteOnExit();
+        // The upper-case extension is kept on purpose: any path is read as a PEM file.
+        File pem = folder.newFile("ca.PEM");
         Files.writeString(pem.toPath(), certificate.certificatePem());
         assertOpens(url, pem.getPath());
     }
